When the extender has to validate a signature container itself, it always asks the validator for forceValidation NONE. A caller who puts "forceValidation" into the extender's own args has that value silently overwritten, so the only way to get a stricter validation before extending is to run it separately and hand in the finished state. The extender should honour a "forceValidation" value supplied in its args and use it for the validation it runs. Callers who supply none must still get NONE, and a supplied container state must still be used without any validation.

The extender needs a validation state before it can call extend, and there are two ways to get one. If the args hold a state under "signatureContainerState", that is taken as it stands. Otherwise validateSignatureContainer copies the args, puts in the container and a "forceValidation" entry, and performs the validator functor with the copy. That second path is where the choice is missing, because the entry is always EnumForceValidationLevel.NONE.

The awkward part is that the args are copied first and the key is written afterwards. Anything the caller passed under "forceValidation" is therefore in the copy for a moment and then replaced. There is no error and no hint, and the validation simply runs at NONE. For someone who knows the validator takes this argument, passing it to the extender looks reasonable, and it has no effect.

The smallest idea is to drop the put and let the copied value flow through. That is wrong for the common case: a caller who passes nothing would then send no "forceValidation" at all, and the validator would fall back to whatever it does with a missing argument, which may not be NONE. So I keep the put and change only where its value comes from. A small protected method, lookupForceValidation, reads the caller's args and answers NONE when nothing is there. The key gets a public constant, ARG_FORCE_VALIDATION, because it is now read in one place and written in another, and callers can use it too.

I considered a separately named argument for the extender, which would leave every existing call exactly alone. It would mean two names for one thing, though, and the value under the familiar name would still be thrown away. Reusing "forceValidation" has one consequence to accept openly: a caller who already passes it and has been getting NONE will now get what it asks for. That is the purpose of the change, but callers that forward args from an earlier validation step still have to be checked for a leftover value.

Take args with no state and no "forceValidation". Today the validator receives NONE, and with the new lookup get returns null, so it receives NONE again. Now take args with no state and some other level, call it L, under "forceValidation". Today L is overwritten and the validator receives NONE; afterwards it receives L. An entry that is present but null counts as absent and gives NONE, as it does now.

When both a state and a level are supplied, the state wins. The null check in getSignatureContainerState comes first, so no validation runs and the level has nothing to act on. Validating anyway would be a bigger change and would discard work the caller has already done, so I leave that order alone and say so in the comment there and in the new method's description.

I return the value as Object and do not cast it to EnumForceValidationLevel. The validator is the one that interprets the argument, and it probably already has its own view of which forms it accepts. A cast here could reject a form that works when the validator is called directly. The price is that an unusable value is only noticed further down, which seems the right place for it. Writing still goes to the copy, so the caller's own args are untouched.

The PDF, PKCS7 and XML extenders derive from this class, and the PDF one calls super.process(), so they should pick the option up without changes unless one of them replaces the validation step, which is worth a look. Tests should register a validator that records its args and pin four cases: no level gives NONE, an explicit null gives NONE, a given level arrives unchanged, and a supplied state means the validator is never performed. A further check that the caller's args are the same before and after would guard the copy.

@@ -3,6 +3,9 @@
  * needs a validation state for the container. It takes the state supplied under the
  * "signatureContainerState" arg, or else validates the container through the functor registered as
  * SignatureContainerValidatorFactory.ID, and then hands that state to the extender.
+ *
+ * The optional "forceValidation" arg selects the level for the validation that is run here. It
+ * defaults to NONE and has no effect when a state is supplied.
  */
 package com.rentatix.security.app.validation.standard;
 
@@ -25,6 +28,12 @@
 		CommonSignatureContainerProcessor implements
 		ISignatureContainerExtender {
 
+	/**
+	 * The name of the optional argument holding the force validation level to
+	 * use when the signature container must be validated before extending.
+	 */
+	public static final String ARG_FORCE_VALIDATION = "forceValidation";
+
 	private static final ILogger Log = com.rentatix.security.app.validation.PACKAGE.Log;
 
 	private static final IMessageBundle Msg = com.rentatix.security.app.validation.PACKAGE.Messages;
@@ -39,11 +48,30 @@
 		IVSSignatureContainer sigCtState = (IVSSignatureContainer) getArgs()
 				.get("signatureContainerState");
 		// A supplied state is used as is, so no validation runs when the caller already provides
-		// one.
+		// one. This holds even if the caller asks for a force validation level, too.
 		if (sigCtState == null) {
 			sigCtState = validateSignatureContainer();
 		}
 		return sigCtState;
+	}
+
+	/**
+	 * The force validation level to use when this extender validates the
+	 * signature container itself.
+	 * <p>
+	 * The value supplied by the caller is handed on unchanged, its
+	 * interpretation is up to the validator. Without a value the level is
+	 * {@link EnumForceValidationLevel#NONE}.
+	 * 
+	 * @return The force validation level for the validator, never null.
+	 * @throws FunctorException
+	 */
+	protected Object lookupForceValidation() throws FunctorException {
+		Object level = getArgs().get(ARG_FORCE_VALIDATION);
+		if (level == null) {
+			return EnumForceValidationLevel.NONE;
+		}
+		return level;
 	}
 
 	@Override
@@ -56,12 +84,12 @@
 	protected IVSSignatureContainer validateSignatureContainer()
 			throws FunctorException {
 		// The two keys are put into the object returned by copy(), not into getArgs() itself; the
-		// container is passed along with forceValidation NONE.
+		// container is passed along with the forceValidation requested by the caller, or NONE.
 		IArgs args = getArgs().copy();
 		args.put("signatureContainer",
 				getSignatureContainer());
-		args.put("forceValidation",
-				EnumForceValidationLevel.NONE);
+		args.put(ARG_FORCE_VALIDATION,
+				lookupForceValidation());
 
 		// ok, create validator to use for validation
 		return (IVSSignatureContainer) FunctorTools.perform(
